On the privacy settings, the avatar's source is picked with a single on/off control wedged between the words 头像 生历 and 死劫. Nothing ties either word to it: neither can be tapped, and a screen reader is given no name for the control. The notification content setting already offers its values as labelled radio choices, though they are not announced as radio buttons or as a group.

Both settings should look and behave alike: every value a tappable, named radio button within one group, with the current one marked. Tapping the current value should do nothing. Stored values must stay the same.

The account page has two settings that are a choice among named values, and it draws them in two unrelated ways. 通知内容 is a row of radio buttons built by hand from contentModes. The avatar's source is a Boolean squeezed between two words: the call passes state.socialAvatarSource == "sijie" and turns the answer back into "sijie" or "shengli". The second is the awkward one, because the source isn't something that is on or off.

The trouble is in how that row is put together. The first Text holds both the setting's name and its first value, "头像 生历", and the second holds "死劫". Both are plain text, so tapping a word does nothing. The call to toggleContent passes a state and a callback but no label, so this row gives assistive technology nothing to say about what the control means. A sighted user also has to infer that off means the left word and on means the right one.

The content mode row is closer to what I want, but it has a gap of its own. Each option uses selectable without a role, and its RadioButton has a null onClick, so the option is exposed as selected or not selected without being called a radio button. The row isn't declared a selectable group either, so nothing tells a screen reader that these options exclude one another.

I could keep the toggle and give it a content description, as LabeledToggle does for real switches. That would name the control, but the name would have to explain two values at once, and the words would still be dead to touch. Copying the radio row for the avatar would work, but then the role and the grouping would need adding in two places. So I'm putting the radio row into one private composable, ChoiceRow, which takes the label, the pairs of stored value and word, the current value and a callback. contentModes already has the right shape, and a matching avatarSources list holds "shengli" with 生历 and "sijie" with 死劫, in the order the words have today.

Inside ChoiceRow the label stays ordinary text, followed by an inner row marked selectableGroup. Each option is a row with selectable and Role.RadioButton, which makes the word and the circle one target, and the word supplies its name. The label sits outside the group, so it is still read before the options. The RadioButton keeps its null onClick, so there is only one thing to press per option.

The avatar needs some care with values nobody expects. Today anything other than "sijie" is treated as the off state, which is the 生历 side. If I passed socialAvatarSource straight through, an empty or unfamiliar value would leave both options unmarked. I therefore keep the same fallback before calling ChoiceRow. The content modes have no such fallback today: an unknown mode marks none of the three, and that remains so. The selected parameter is nullable because the row only compares it, and a null simply matches nothing.

Tapping the marked option needs a decision. The content row currently calls ActionReference(8, viewModel) with the mode even when that mode is already selected, while the avatar's Boolean control is meant to report a change. A radio button for the current source would otherwise add a new way to send the value already in force. ChoiceRow ignores a tap on the marked option, which suits both settings. For the content mode this is a small difference: a repeated tap no longer reaches the view model.

Some concrete cases. With socialAvatarSource "shengli", the present row passes false, and turning it on sends "sijie" through ActionReference(10, viewModel); tapping 死劫 does nothing. Under ChoiceRow, 生历 is marked, tapping 死劫 sends "sijie", and tapping 生历 sends nothing. With content mode "blurred", tapping 隐藏 sends "hidden" both before and after, whereas tapping 模糊 sends "blurred" today and nothing afterwards. The action numbers and the stored strings are untouched.

A Compose test should pin down that each setting exposes its values as radio buttons with exactly one selected for a known value, that an unrecognised avatar source marks 生历, and that choosing the other option sends the right string once. It should also check that tapping the marked option sends nothing. This section stops using toggleContent, so whether anything else still needs that helper has to be checked separately; I'm leaving it alone here. It is also worth looking at the avatar row on a narrow screen, since two radio buttons probably take more width than the single control did.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,16 +37,7 @@
     Column(modifier) {
         if (!privacy) {
             LabeledToggle("通知", state.socialNotificationsEnabled) { ActionReference(7, viewModel).invoke(it) }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("通知内容", color = color)
-                contentModes.forEach { (mode, word) ->
-                    val pick = { ActionReference(8, viewModel).invoke(mode); Unit }
-                    Row(Modifier.selectable(state.socialNotificationContentMode == mode, onClick = pick), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = state.socialNotificationContentMode == mode, onClick = null)
-                        Text(word, color = color)
-                    }
-                }
-            }
+            ChoiceRow("通知内容", contentModes, state.socialNotificationContentMode) { ActionReference(8, viewModel).invoke(it) }
             if (state.socialNotificationsEnabled) {
                 val activity = LocalContext.current as? MainActivity
                 TextButton(onClick = { activity?.openNotificationSettings() }) { Text("系统通知设置") }
@@ -52,11 +45,9 @@
         } else {
             LaunchedEffect(Unit) { viewModel.refreshBlockedContacts() }
             LabeledToggle("系统匹配", state.allowSystemMatchRequests) { ActionReference(9, viewModel).invoke(it) }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("头像 生历", color = color)
-                toggleContent(state.socialAvatarSource == "sijie") { ActionReference(10, viewModel).invoke(if (it) "sijie" else "shengli") }
-                Text("死劫", color = color)
-            }
+            // Any source but "sijie" counts as "shengli", so one of the two is always marked.
+            val avatarSource = if (state.socialAvatarSource == "sijie") "sijie" else "shengli"
+            ChoiceRow("头像", avatarSources, avatarSource) { ActionReference(10, viewModel).invoke(it) }
             state.socialBlacklist.forEach { contact ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(contact.displayName, color = color)
@@ -70,6 +61,32 @@
 /** The notifications' content modes as stored (toContentMode), each under its word. */
 private val contentModes = listOf("full" to "完整", "blurred" to "模糊", "hidden" to "隐藏")
 
+/** The avatar's sources as stored, each under its word. */
+private val avatarSources = listOf("shengli" to "生历", "sijie" to "死劫")
+
+/**
+ * A setting with one value out of several: [label], then each of [options] (the stored value and
+ * its word) as a radio button named by its word, the one whose value is [selected] marked. A tap on
+ * the marked one does nothing; a tap on another hands its value to [onPick].
+ */
+@Composable
+private fun ChoiceRow(label: String, options: List<Pair<String, String>>, selected: String?, onPick: (String) -> Unit) {
+    val color = Color(bocColors.textPrimary.toULong())
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = color)
+        Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+            options.forEach { (value, word) ->
+                val marked = value == selected
+                val pick = { if (!marked) onPick(value) }
+                Row(Modifier.selectable(marked, role = Role.RadioButton, onClick = pick), verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(selected = marked, onClick = null)
+                    Text(word, color = color)
+                }
+            }
+        }
+    }
+}
+
 /** A setting's switch (HomeComposables.ToggleRow) after its word, which names the switch. */
 @Composable
 private fun LabeledToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
